On the reset-by-SMS screen, nothing stops the confirm button from being tapped again while a reset request is already waiting for the server. Each tap that passes the local checks sends the same name, number, code and password once more. The likely result is a mix of success and failure toasts for what the user sees as one action, or the login screen opening more than once. Only one reset request should be outstanding at a time. Taps made while waiting should do nothing, and after a failed reply the user should be able to try again as today.

The confirm handler first reads the code and both password fields and hides the status line. It then checks three things in order: the code is not empty, neither password is empty, and the two passwords match. If all pass, it calls `HMEngine.getEngine().hm_resetPasswordByMobile(mUser, strPwd, mMobile, strCode)` and starts `mLoading`. Nothing records that a request has gone out, so a second tap before the reply runs the same checks, passes them the same way, and sends a second identical request.

The server handler reacts to each reply on its own terms. On `MSG_RESET_PWD_BY_MOBILE` it shows the success toast, clears the loading animation, starts `LoginActivity` and finishes. On `MSG_RESET_PWD_BY_MOBILE_FAIL` it shows the failure toast and clears the animation. Take a user who types code 1234 and password abc in both fields and taps twice quickly. Today two requests go out. If the server accepts the first and rejects the second, probably because the code is spent, the user sees "success" and then "fail" for a single intended action. If both succeed, the handler probably runs twice and starts the login screen twice. With the change, the second tap returns at once, only one request leaves, and the user gets exactly one toast and at most one login screen.

I want the activity to remember that a reset is in flight. I will add a private boolean, `mResetPending`, next to `mLoading`. The click handler returns before doing anything when the flag is set. The flag is set just before the engine call, in the only branch that sends. Both reset replies clear it, next to where they already clear the loading animation. Validation failures never touch the flag, so a missing code or mismatched passwords can be corrected and resubmitted as freely as today.

One alternative is to disable the confirm button while waiting. `mibGoto` is an `HMImageButton` wired through `setOnClickHandler`, though. Whether that custom view honours `setEnabled`, or shows a disabled look, would still have to be checked. A flag kept in this class does not depend on that. Another option is to trust `mLoading` to block input while it is shown. It is built as `new HMLoading(this, false)`, and I would rather not lean on what that argument means for touch handling. The flag makes the rule explicit here, whatever the loading view does.

The early return sits before the status line is hidden. That keeps an ignored tap from changing anything on screen. It also sits before the field reads, so a tap while waiting never re-reads or re-validates input the user may be editing. The comment about the checks running in order still describes what happens once the handler gets past the guard.

Clearing the flag on success barely matters, since the activity finishes right after. I still clear it so both reply branches treat the pending state the same way and leave no doubt. On failure, clearing it is what lets the user retry: the form stays as typed, as the existing comment says, and the next tap sends a fresh request. Other messages that reach the handler leave the flag alone, just as they leave the loading animation running. The comment above the switch said only the animation was affected, so I will update it to say both.

One edge case: if no reply ever comes, the form stays locked for the life of the activity. That matches the loading animation, which also runs until one of the two replies arrives. Going back and entering the screen again creates a new activity with the flag at false, so the user is not stuck for good. Nothing outside this class changes. The entry from the retrieve screen still passes "user" and "info" the same way, and the class name that the sign-in test compares against stays as it is.

A test should pin down the behaviour, not the field. With valid input, two clicks on the confirm button before any reply should produce exactly one call to `hm_resetPasswordByMobile`. After a `MSG_RESET_PWD_BY_MOBILE_FAIL` message, one more click should produce a second call. A click with an empty code, whether or not a request has failed before, should show the "input code" status and send nothing.

@@ -45,6 +45,12 @@
 	private HMLoading mLoading = null;
 
 	/**
+	 * Set while a reset request is waiting for the server's reply, so that further taps on the
+	 * confirm button do not send the same request again. Both reset replies clear it.
+	 */
+	private boolean mResetPending = false;
+
+	/**
 	 * These empty defaults are replaced in onCreate by the Intent extras, and become null when an
 	 * extra is absent.
 	 */
@@ -97,6 +103,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A request is already on its way; ignore the tap and leave the screen as it is
+				// until the server answers.
+				if (mResetPending)
+				{
+					return;
+				}
+
 				// Checks run in order and stop at the first failure, all reporting through the
 				// single status line; unlike registration, no length limits apply to the new
 				// password.
@@ -125,6 +138,8 @@
 				{
 					// Sends the name and number taken from the Intent, not anything typed here,
 					// together with the entered password and code.
+					// Only one reset request may be outstanding at a time.
+					mResetPending = true;
 					HMEngine.getEngine().hm_resetPasswordByMobile(mUser, strPwd, mMobile, strCode);
 					mLoading.showLoadingAnimation();
 				}
@@ -152,14 +167,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				 
-				// Only the two reset replies clear the loading animation; any other message leaves
-				// it running.
+				// Only the two reset replies clear the loading animation and the pending request;
+				// any other message leaves both in place.
 				switch (msg.what) {
 
 					case HMMsgDefines.MSG_RESET_PWD_BY_MOBILE:
 					{
 						Toast.makeText(ResetMobileActivity.this, getString(R.string.reset_pwd_success), Toast.LENGTH_SHORT).show();
 						mLoading.clearLoadingAnimation();
+						mResetPending = false;
 						// Success opens the login screen and finishes this one, so pressing back
 						// does not return to the reset form.
 						Intent intent = new Intent();
@@ -170,9 +186,11 @@
 						break;  
 					case HMMsgDefines.MSG_RESET_PWD_BY_MOBILE_FAIL:
 					{
-						// Failure keeps the form as typed so the user can try again.
+						// Failure keeps the form as typed so the user can try again; clearing the
+						// pending request lets the next tap send a fresh one.
 						Toast.makeText(ResetMobileActivity.this, getString(R.string.reset_pwd_fail), Toast.LENGTH_SHORT).show();
 						mLoading.clearLoadingAnimation();
+						mResetPending = false;
 					}
 						break;
 					default:
